The ad log's filter panel slides down from the head bar and the dim fades in when it opens, but confirming a choice or tapping the dim makes both vanish in a single frame. The close should mirror the opening: the panel slides back up and the dim fades out, and only then does the window go away. Closing while the panel is still coming in should reverse from where it stands. A confirmed filter should still reach the list at the tap, and further taps during the closing movement should do nothing. Opening should look as it does now.

The opening of the filter popup is animated and the closing is not. The `run` method of `AdLogPanelPreDrawAction` puts `target` one panel height up, sets the alpha of `dim` to 0 and animates both to rest in 200 ms. Both ways of closing, `confirm` and the dim's click listener, call `dismiss()` on the `PopupWindow` directly. The window therefore disappears with the panel at its full open position, and nothing shows that it goes back under the head bar it came from.

The cause is that the code that closes the popup does not know the views that move. `AdLogFilterPopup` has the window, but the panel, the dim and the target are handed only to the pre-draw action, which uses them once and keeps nothing for later. That action already receives the popup as a constructor parameter, although its `run` method makes no use of it. This is the natural link: when the opening starts, the action can give the popup what it needs to reverse the movement.

I put the movement in a small class, `AdLogPanelSlide`, which holds the three views and offers `slideIn` and `slideOut`. The popup gets `open`, which stores the slide and starts it, and `close`, which plays it back and then dismisses the window. `confirm` and the dim listener both go through `close`, so the two exits cannot drift apart. The pre-draw action keeps its constructor, and its `run` method becomes a single call to `open`.

An exit style set on the `PopupWindow` would be the obvious alternative, but it animates the window as a whole. The dim would travel upward together with the panel instead of fading in place, which does not match the opening. It would also need a style resource besides this code. Animating the two views separately, with the same `animate()` calls that the opening uses, gives the true reverse and stays next to the code it mirrors.

Take a panel 400 px high, fully open, and a tap on the confirm button. Today the callback runs and the window is dismissed at once, with `translationY` at 0 and the dim at alpha 1. With `close`, the callback still runs first, then `translationY` goes from 0 to -400 and the alpha from 1 to 0 in 200 ms, and `dismiss()` follows in the end action. The list starts loading at the tap in both cases, so the animation does not delay the new filter.

The second case is a tap on the dim while the panel is still coming in. Suppose the 400 px panel stands at -300, which means that the dim is at alpha 0.25, because both properties run over the same time with the same interpolation. Today the window vanishes from there. In `slideOut`, a fixed 200 ms for the remaining 100 px would look sluggish, so I scale the duration by the alpha of the dim. That gives 50 ms, which is the same average speed as a full slide.

Using the alpha as the open share also avoids a division by the panel height, which would need its own check for a height of 0. Starting a new `ViewPropertyAnimator` run on the same property replaces the one in progress and begins at the current value. `slideOut` therefore has no need to cancel the opening or to set a starting position. If the tap comes at alpha 0, the duration is 0, and the end action still follows and dismisses the window.

A delayed dismissal brings one new hazard. The window stays up for as long as 200 ms after the first tap and still receives touches, so a quick double tap on the confirm button would call the callback twice and load the list twice. The `closing` flag stops this: `confirm` returns before the callback when a close is under way, and `close` itself returns as well. This also means that a confirm which follows a dim tap during the slide is ignored, which is right, because the user has already dismissed the panel.

`close` must also work when no slide has been stored, for instance when it is called before the first draw. There is nothing to reverse then, so it dismisses the window directly, as the present code does. I read `popup` into a local variable before anything moves. An unset `lateinit` property then still throws inside the call, as the comment on the two properties promises, and not later from an animation callback where the cause would be hard to trace.

The click listener for the filter action creates a new `AdLogFilterPopup` for its popup and registers the pre-draw action with that same object, so the flag normally starts as false. I still reset it in `open`, because otherwise an object shown a second time would ignore every tap. That listener passes the same view as `panel` and `target`, but I keep the two roles separate, as the opening does: the height comes from `panel` and the movement applies to `target`.

Other routes that dismiss the `PopupWindow` itself, such as its own handling of the back key, do not pass through `close` and stay immediate. If one of them closes the window during the slide, the end action calls `dismiss()` on a window that is no longer showing, which does nothing. Leaving the activity within those 200 ms is probably harmless too, but it should be checked by hand on a device.

A test should pin down the order and the counts. After `open`, a `confirm` calls the callback once, the window is still showing until the animation ends, and a second `confirm` in between adds no call. A dim click never calls the callback and ends with the window dismissed. A `close` without a previous `open` dismisses at once. For the interrupted opening, a dim alpha of 0.25 should lead to a duration of 50 ms. The opening itself should still start at minus the panel height and alpha 0 and end at 0 and 1.

@@ -60,6 +60,35 @@
     }
 }
 
+/** Moves the filter panel and its dim: in from the head bar on opening, back the same way on closing. */
+class AdLogPanelSlide(
+    private val panel: View,
+    private val dim: View,
+    private val target: View,
+) {
+    fun slideIn() {
+        // Starting one panel height up lets the slide end at rest: a 400 px panel moves from -400
+        // to 0 in 200 ms.
+        target.translationY = -panel.height.toFloat()
+        target.animate().translationY(0f).setDuration(AdLogFilterPopup.SLIDE_MS).start()
+        dim.alpha = 0f
+        dim.animate().alpha(1f).setDuration(AdLogFilterPopup.SLIDE_MS).start()
+    }
+
+    /** Starts from wherever the views stand, and calls onEnd once the panel is out of sight. */
+    fun slideOut(onEnd: () -> Unit) {
+        // The dim's alpha is the share of the panel that is open, so a panel caught a quarter of
+        // the way in leaves in a quarter of the time and keeps its speed.
+        val duration = (AdLogFilterPopup.SLIDE_MS * dim.alpha).toLong()
+        dim.animate().alpha(0f).setDuration(duration).start()
+        target.animate()
+            .translationY(-panel.height.toFloat())
+            .setDuration(duration)
+            .withEndAction { onEnd() }
+            .start()
+    }
+}
+
 class AdLogFilterPopup(
     val context: Context,
     val anchor: View,
@@ -71,18 +100,48 @@
      */
     lateinit var binding: PopupAdLogFilterBinding
     lateinit var popup: PopupWindow
+
+    /** Set when the panel starts to slide in; while null, close has nothing to play back. */
+    private var slide: AdLogPanelSlide? = null
+
+    /** True once a close has begun, so that taps during the slide out do nothing. */
+    private var closing = false
+
     val typeList = MutableLiveData<List<String>>(emptyList())
     val resultList = MutableLiveData<List<String>>(emptyList())
 
     fun confirm() {
+        // The window still takes taps while the panel slides out; a second one must not load the
+        // list again.
+        if (closing) return
         // A null value counts as an empty choice, which the view model reads as show all.
         callback(typeList.value.orEmpty(), resultList.value.orEmpty())
-        popup.dismiss()
+        close()
+    }
+
+    /** Starts the slide in and keeps it, so that close can play it back. */
+    fun open(slide: AdLogPanelSlide) {
+        this.slide = slide
+        closing = false
+        slide.slideIn()
+    }
+
+    /** Slides the panel out, then dismisses the window; dismisses at once if it never slid in. */
+    fun close() {
+        if (closing) return
+        // Read before anything moves, so an unset popup throws here and not when the slide ends.
+        val window = popup
+        closing = true
+        val current = slide
+        if (current == null) window.dismiss() else current.slideOut { window.dismiss() }
     }
 
     companion object {
         val TYPES = listOf("开屏", "插屏", "激励视频", "信息流")
         val RESULTS = listOf("成功", "失败")
+
+        /** Milliseconds the panel takes for its full height, in either direction. */
+        const val SLIDE_MS = 200L
     }
 }
 
@@ -90,11 +149,14 @@
     override fun onClick(v: View) {
         // A tap on the dim closes the popup without calling the callback, so the filter stays as
         // it was.
-        popup.popup.dismiss()
+        popup.close()
     }
 }
 
-/** Runs once before the panel's first draw: slides the panel down from the head bar and fades the dim in. */
+/**
+ * Runs once before the panel's first draw: hands the views to the popup, which slides the panel
+ * down from the head bar and fades the dim in, and reverses both when it closes.
+ */
 class AdLogPanelPreDrawAction(
     private val panel: View,
     private val popup: AdLogFilterPopup,
@@ -102,11 +164,6 @@
     private val target: View,
 ) : Runnable {
     override fun run() {
-        // Starting one panel height up lets the slide end at rest: a 400 px panel moves from -400
-        // to 0 in 200 ms.
-        target.translationY = -panel.height.toFloat()
-        target.animate().translationY(0f).setDuration(200).start()
-        dim.alpha = 0f
-        dim.animate().alpha(1f).setDuration(200).start()
+        popup.open(AdLogPanelSlide(panel, dim, target))
     }
 }
